The preparatory delivery screen leaves blank areas when a record is incomplete. A drawing with neither images nor remark still shows the delivery block, a drawing with only one of them keeps space for the other, and a missing node name leaves an empty line. If the screen is opened without a title, the bar stays empty even after the record has loaded with a usable name. Show only the parts that have content, hide the delivery block when it has nothing to offer, and let the node name serve as title when the caller gave none.

The success branch of getWorkPreInfo fills three things from the loaded record: the node name, the owner standards and the delivery block. They do not treat missing data alike. The standards are checked for emptiness and their layout is hidden when there is nothing in them. The node name is assigned to acceptName without any check, and the delivery block is governed only by whether workDrawing is null.

That null check is the main weakness. The comment beside it says outright that a drawing with no images or text still shows the block. So an empty drawing object and a full one look the same to the condition, and the user gets a delivery area with nothing in it. That reads like content that failed to load, which is worse than no area at all.

Take a record whose workDrawing exists, with an empty images list and a null text. Today workDrawing == null is false, so deliverLayout is made visible, the image adapter receives the empty list and deliverRemark receives null. With the new rules hasImages is false and hasRemark is false, so deliverLayout is hidden and the method returns before touching the adapter or the remark.

Half-filled drawings need the same care one level down. If there are two images and the text is an empty string, the block belongs on screen, the grid belongs in it, and the remark does not. If the text is "Keep the door frame covered" and the images are empty, it is the other way round. I therefore decide visibility for deliverImgList and deliverRemark separately, once it is settled that the block has at least one of them.

For the images and the standards I keep CollectionUtils.isEmpty, because the standards already rely on it and the two lists should be judged by one rule. For the remark I use isNullOrBlank from the standard library, so a remark made only of spaces counts as missing. A line of spaces is as empty to the reader as no line, and letting it hold the block open would bring back the problem in a smaller form.

The title is the same gap seen from the other side. The start method accepts a null acceptTitle, and setBaseUI passes that value straight to setTitle. Nothing in the success branch returns to the title later, although the record brings a nodeName that describes the item. With a null title and a nodeName of "Waterproofing", today's screen shows the name in acceptName and leaves the bar without a title; afterwards both carry "Waterproofing".

A title that the caller did pass must win. The activity's test opens the screen with the title 节点验收 and an item id, and that title has to stay in the bar whatever name the record brings. So the name is used only when acceptTitle is null or blank. I leave the acceptTitle field holding just what the caller passed and never write the node name into it. If I stored the name there, a later load could no longer tell a caller's title from a borrowed one, and a changed node name would not reach the bar.

I considered making start supply a default title instead. That would need a fixed text which says less than the node name, and it would help only those who go through start; an intent built by hand would still arrive without a title. Waiting for the record costs a short moment with an empty bar, which is what such a caller gets today anyway. If the load fails, the bar stays empty as it does now, since there is no name to use.

For a missing node name I hide acceptName rather than copy the title into it. The title already sits in the bar, and repeating it just below would suggest that the record said something it did not. When the name is blank the title is left alone too, so a record without a name never replaces one blank with another.

Putting all this inside the callback would leave a deep nest of conditions in an anonymous object. I would rather give each part its own private method: showNodeName, showStandards and showDelivery. The last two take the whole WorkPreDeliver, which spares me from spelling out the type of the drawing in a signature. The standards logic moves over with its condition and its calls as they are, so that block behaves as before. The order also holds: showLoadSuccess first, then name, standards and delivery.

Since the screen can load more than once, each method has to set visibility in both directions. Hiding the grid for one record and never showing it again for the next would be a new fault. Every path that shows content therefore calls ViewUtils.visible on the view before filling it, and every path without content calls ViewUtils.gone. When the grid is hidden, its adapter keeps whatever it had, which does no harm because the next record with images replaces the data before anyone can read it. One thing still has to be checked in the layout: if a caption sits beside the grid or the remark as a separate view, it will stay visible on its own.

Several comments become false or incomplete and have to follow. The header's closing sentence about sections is too coarse once single views inside the delivery block can disappear. The note on start should tell callers what happens without a title, and the description of getWorkPreInfo should say who decides about visibility. The remark that only a null drawing hides the block goes away together with the rule it describes.

Tests should pin down the four combinations of images and remark, plus the null drawing: both present, images only, remark only, neither. For each one the visibility of deliverLayout matters, and for the first three that of deliverImgList and deliverRemark as well. A remark of spaces belongs with the missing ones. For the title I would check a null title with a named record, a passed title with a differently named record, and a record without a name, where acceptName is gone and the passed title remains. A second load that goes from an empty drawing to a full one would guard the way back to visible.

@@ -3,7 +3,9 @@
  * and an item id, fetches a WorkPreDeliver record for that id, and fills a linear list of owner
  * standards plus a four-column image grid with a remark. initView reads the extras, styles the
  * title and loading views, builds both adapters and then sends the request. reloadData sends the
- * same request again. Each section is hidden when its data is absent.
+ * same request again. Parts without content are hidden: the node name, the standards, the image
+ * grid, the remark, and the whole delivery block when it has neither images nor a remark. When the
+ * caller passes no title, the loaded node name becomes the title.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -26,7 +28,8 @@
 
     companion object {
         /**
-         * Either argument may be null, and the id is passed unchecked to the request.
+         * Either argument may be null, and the id is passed unchecked to the request. Without a
+         * title the bar stays empty until the record has loaded, then it shows the node name.
          */
         fun start(activity: Activity, acceptTitle: String?, workAcceptItemId: String?) {
             val intent = Intent(activity, WorkPreActivity::class.java)
@@ -36,6 +39,7 @@
         }
     }
 
+    // Holds only what the caller passed. A node name used as title is never stored here.
     private var acceptTitle: String? = null
     private var workAcceptItemId: String? = null
 
@@ -70,6 +74,7 @@
     }
 
     private fun setBaseUI() {
+        // A missing title is filled in by showNodeName once the record has loaded.
         setTitle(acceptTitle)
         setBackIcon(R.mipmap.icon_back_black)
         ViewUtils.setBgColor(titleBind.root, R.color.public_bg)
@@ -81,7 +86,8 @@
 
     /**
      * A failed call goes to showLoadFailed with the server's code and message. A successful call
-     * fills both sections.
+     * hands the record to showNodeName, showStandards and showDelivery, and each of them decides
+     * what is visible in its own part.
      */
     private fun getWorkPreInfo() {
         AcceptService.getWorkPreDeliver(workAcceptItemId, object : ApiCallback<WorkPreDeliver>() {
@@ -98,27 +104,67 @@
                     return
                 }
                 showLoadSuccess()
-                viewBind.acceptName.text = workPreDeliver.nodeName
-                // When the list is reported empty, the whole standards block is hidden. Otherwise
-                // the adapter receives the list.
-                if (CollectionUtils.isEmpty(workPreDeliver.ownerStandardList)) {
-                    ViewUtils.gone(viewBind.standardLayout)
-                } else {
-                    ViewUtils.visible(viewBind.standardLayout)
-                    standardAdapter.setData(workPreDeliver.ownerStandardList)
-                }
-                val workDrawing = workPreDeliver.workDrawing
-                // Only a null drawing hides the delivery block. A drawing with no images or text
-                // still shows the block.
-                if (workDrawing == null) {
-                    ViewUtils.gone(viewBind.deliverLayout)
-                } else {
-                    ViewUtils.visible(viewBind.deliverLayout)
-                    imgAdapter.setData(workDrawing.images)
-                    ViewUtils.setText(viewBind.deliverRemark, workDrawing.text)
-                }
+                showNodeName(workPreDeliver.nodeName)
+                showStandards(workPreDeliver)
+                showDelivery(workPreDeliver)
             }
 
         })
     }
+
+    /**
+     * A blank name hides its line and leaves the title alone. Any other name is shown, and it also
+     * becomes the title when the caller passed none.
+     */
+    private fun showNodeName(nodeName: String?) {
+        if (nodeName.isNullOrBlank()) {
+            ViewUtils.gone(viewBind.acceptName)
+            return
+        }
+        ViewUtils.visible(viewBind.acceptName)
+        viewBind.acceptName.text = nodeName
+        if (acceptTitle.isNullOrBlank()) {
+            setTitle(nodeName)
+        }
+    }
+
+    private fun showStandards(workPreDeliver: WorkPreDeliver) {
+        // When the list is reported empty, the whole standards block is hidden.
+        if (CollectionUtils.isEmpty(workPreDeliver.ownerStandardList)) {
+            ViewUtils.gone(viewBind.standardLayout)
+        } else {
+            ViewUtils.visible(viewBind.standardLayout)
+            standardAdapter.setData(workPreDeliver.ownerStandardList)
+        }
+    }
+
+    /**
+     * The block needs images or a remark to be shown. Inside it, the one that is missing is hidden.
+     */
+    private fun showDelivery(workPreDeliver: WorkPreDeliver) {
+        val workDrawing = workPreDeliver.workDrawing
+        if (workDrawing == null) {
+            ViewUtils.gone(viewBind.deliverLayout)
+            return
+        }
+        val hasImages = !CollectionUtils.isEmpty(workDrawing.images)
+        val hasRemark = !workDrawing.text.isNullOrBlank()
+        if (!hasImages && !hasRemark) {
+            ViewUtils.gone(viewBind.deliverLayout)
+            return
+        }
+        ViewUtils.visible(viewBind.deliverLayout)
+        if (hasImages) {
+            ViewUtils.visible(viewBind.deliverImgList)
+            imgAdapter.setData(workDrawing.images)
+        } else {
+            ViewUtils.gone(viewBind.deliverImgList)
+        }
+        if (hasRemark) {
+            ViewUtils.visible(viewBind.deliverRemark)
+            ViewUtils.setText(viewBind.deliverRemark, workDrawing.text)
+        } else {
+            ViewUtils.gone(viewBind.deliverRemark)
+        }
+    }
 }
